When we trace a CLOB or character stream read through the Oracle spy, a read into a buffer logs only how many characters came back, never what they were. That makes it hard to tell a wrong value in the database from a mistake in the code that uses it. When the logger is verbose, buffer reads should also show the characters delivered, on a single readable log line, with very long chunks shortened and the amount left out stated. Non-verbose logs, and the results callers get, must stay exactly as they are.

Both buffer reads finish in the same way: they call leave, print OK with the returned count in brackets, and return that count. The comment in the one-argument version says outright that the buffer contents are not logged. The trace therefore proves that five characters arrived, but not which five. For a wrapper whose job is to show what passes between an application and the driver, that is the most useful fact still missing.

The content should not appear in every trace. Character streams can be large, the text may be data nobody wants in a routine log, and people may compare non-verbose traces from one run to the next. The logger already carries a verbose flag, so I tie the new output to it instead of inventing another setting. With the flag off, the helper returns before it builds anything, and the log keeps the lines it has now.

I want the characters on a line of their own after the OK line, not folded into it. Anyone searching a trace for OK and a count then still finds that text unchanged, in verbose mode too. It also fits the pattern the header comment describes, where the outcome comes after leave. Logging from inside the delegated call would put the content ahead of leave and mix it with whatever the logger records between enter and leave.

The two reads differ in where their data lands. The one-argument form fills from index 0, while the three-argument form fills from off, so the helper takes the start position as well as the count. Printing the whole array would be simpler but wrong: a caller that reuses its buffer would see leftovers from earlier reads, and a caller reading into the middle would see characters this call never touched. Only the range from off up to off plus the returned count belongs to this read.

Take a buffer of 8 and a real reader that delivers the letters ab, a line feed and the letters cd. Today the read prints OK (5) and nothing else about the outcome. With the new lines and a verbose logger, OK (5) is followed by chars = "ab\ncd", where the line feed appears as a backslash and the letter n. If the same text is read at off 2 by the three-argument form, the result is the same line, because the helper starts at index 2 and covers five characters.

Escaping matters because raw text would break the log's layout. A value holding line breaks would spread over several lines, and some of those could look like entries of their own. So line feed, carriage return and tab get their usual short forms, quotes and backslashes are escaped so the ending quote is unambiguous, and any other ISO control character is written as a four-digit hex escape. Everything else, accented letters included, goes through as it is, since turning it into codes would make the trace harder to read.

Length needs a bound as well. Applications often read in chunks of several thousand characters, and a full copy of each would drown the rest of a verbose trace. I stop at 256 characters and state how many are left out. A read that returns 1000 prints the first 256 in quotes and then ... (744 more), so nobody mistakes the shortened text for the full chunk. The cut counts char values, so it can fall between the two halves of a surrogate pair; for a diagnostic line I accept that.

The remaining outcomes need no special handling beyond the count check. End of stream returns -1, and a request for zero characters may return 0; neither delivers anything, so there is no content line and the OK line says enough. A null buffer cannot normally get as far as a positive count. I rely on the Reader contract that the returned count fits the requested range. The helper only reads from the array and its result is never used, so the caller receives the same count and the same buffer as before.

Apart from the helper, the comment claiming that contents are never logged becomes untrue and has to be reworded, and the header comment should mention the extra verbose line. The constructor keeps its signature, which matters because SpyClob and SpyLogger both create these wrappers directly. Verbose traces do grow by up to one line per buffer read, which anyone parsing them will notice; that is the point of the request.

A test can wrap a StringReader with a verbose logger and check the line for plain text, for a nonzero offset in a buffer holding old characters, and for text with a line feed, a quote and a backslash. It should also pin the boundary: exactly 256 characters print without a suffix, and 257 print with (1 more). Two further checks matter as much: end of stream adds no line, and a non-verbose logger gives the same output as today.

@@ -4,7 +4,8 @@
  * pattern: log the call and its arguments, call enter, delegate, call leave, then log OK with any
  * result. Failures are logged between asterisks and rethrown as the same exception object after
  * fillInStackTrace, so the caller still receives the type the real reader threw. Instances are
- * numbered from a static counter and print as Reader[n].
+ * numbered from a static counter and print as Reader[n]. When the logger is verbose, the reads into
+ * a buffer also log the characters they delivered, on one line after the OK line.
  */
 package com.ralrerix.jdbcspyoracle;
 
@@ -31,6 +32,11 @@
 	 * numbered 1 and prints as Reader[1].
 	 */
 	private static int readerCounter = 0;
+	/**
+	 * Most characters of a single buffer read that are written to a verbose log; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LOGGED_CHARS = 256;
 
 	//
 	// SpyReader Methods
@@ -269,9 +275,10 @@
 		}
 
 		spyLogger.leave();
-		// The logged result is the number of characters read, or -1 at end of stream; the buffer
-		// contents are not logged.
+		// The logged result is the number of characters read, or -1 at end of stream; the
+		// characters themselves are logged only when the logger is verbose.
 		spyLogger.println("OK (" + result + ")");
+		logChars(cbuf, 0, result);
 		return result;
 	}
 
@@ -322,6 +329,8 @@
 
 		spyLogger.leave();
 		spyLogger.println("OK (" + result + ")");
+		// The real reader stored its characters from off onwards, so the log starts there too.
+		logChars(cbuf, off, result);
 		return result;
 	}
 
@@ -413,6 +422,45 @@
   	 *  Logging methods                                                             *
   	 *                                                                              *
   	 ********************************************************************************/
+	/**
+	 * Logs the characters that a buffer read delivered, between quotes and on one line. Writes
+	 * nothing unless the logger is verbose and the read returned at least one character.
+	 */
+	private void logChars(char[] cbuf, int off, int count) {
+		if (!spyLogger.verbose || count <= 0) return;
+
+		int shown = Math.min(count, MAX_LOGGED_CHARS);
+		StringBuilder line = new StringBuilder("chars = \"");
+		for (int i = off; i < off + shown; i++) {
+			appendEscaped(line, cbuf[i]);
+		}
+		line.append('"');
+		if (shown < count) {
+			line.append("... (").append(count - shown).append(" more)");
+		}
+		spyLogger.println(line.toString());
+	}
+
+	/**
+	 * Appends one character, escaping quotes, backslashes and control characters so that the
+	 * logged text cannot break the line or hide where it ends.
+	 */
+	private static void appendEscaped(StringBuilder line, char c) {
+		switch (c) {
+			case '\n': line.append("\\n"); break;
+			case '\r': line.append("\\r"); break;
+			case '\t': line.append("\\t"); break;
+			case '"': line.append("\\\""); break;
+			case '\\': line.append("\\\\"); break;
+			default:
+				if (Character.isISOControl(c)) {
+					line.append(String.format("\\u%04x", (int) c));
+				} else {
+					line.append(c);
+				}
+		}
+	}
+
     public final String toString() {
         // Used as the prefix of every log line this class writes, so lines from different readers
         // can be told apart by the number.
